Identity photos upload far more data than verification needs. When a user picks a front or back ID picture, the original file from the gallery, often a multi-megapixel camera shot, is sent to the server unchanged. On a mobile connection this makes each slot slow to fill and costly in data. Large photos should be reduced to a sensible resolution before upload, so that both slots fill quickly. The card must stay readable, and pictures that are already small should be sent untouched. Photos taken in portrait must still arrive the right way up.

Today updateCropImage takes the File built from the first path the picker returns and passes it straight to UpdateImageApi.setImage with the "verify" event. Nothing inspects the image, so a 4032 by 3024 camera photo goes up at full size, usually several megabytes. The user does this twice, once per slot, and the slow part of filling the form is this upload, not anything on screen. The server only needs a picture in which the card's text is legible, and the preview is a centre-cropped ImageView fed from the returned full url. A full-resolution original buys nothing.

What I want is to shrink large pictures before they are handed to EasyHttp. I will decode with BitmapFactory in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. If the longer edge is already within a limit, I return the source file as is, so small images and screenshots behave exactly as today. Otherwise I double inSampleSize until the sampled long edge fits, decode at that size, and re-encode as JPEG into the cache directory. That file is what goes up.

Taking inSampleSize in powers of two keeps the decoder cheap, because it never builds the full-size bitmap in memory. That matters more than precise sizing here, since a 12-megapixel ARGB bitmap on its own is close to 50 MB. The cost is that the result can land anywhere between just over half the limit and the limit itself. With a limit of 2048, the worst case still leaves a long edge above 1024 pixels, which I consider enough for an ID card. A 4032 by 3024 photo gets a sample of 2 and becomes 2016 by 1512. A 1200 by 900 picture has a long edge under 2048, so the original file is uploaded unchanged, as now. An image whose bounds cannot be read, where outWidth and outHeight stay at -1 or 0, also falls back to the original. So does a failed decode, a failed compress or an IOException while writing.

I could scale exactly with createScaledBitmap after a full decode, but that needs the full decode I am trying to avoid. Another option is to leave the file alone and only lower the JPEG quality, but re-encoding at full resolution without sampling saves far less and costs more memory. Sampling plus a JPEG quality of 85 is the smallest combination that does most of the work.

Re-encoding drops the EXIF block. Gallery photos taken in portrait are often stored landscape, with an orientation tag saying to rotate 90 degrees. Today the server receives that tag with the original file. After a sampled decode and compress, the tag is gone and the card would arrive sideways. So I read the orientation with the platform android.media.ExifInterface, which needs no new dependency. For 90, 180 or 270 I rotate the sampled bitmap with a Matrix before compressing, and I recycle the unrotated bitmap when createBitmap returns a new one. Unreadable EXIF counts as no rotation. Files that pass through untouched keep their EXIF, as they do now.

Decoding and compressing a large JPEG can take a noticeable fraction of a second, so it must not run on the main thread inside onSelected. updateCropImage therefore starts a plain background thread, shrinks the file there, and comes back with runOnUiThread to start the request. It checks isFinishing first, so a closed screen does not try to upload. The existing EasyHttp call, the HttpCallback and the Glide loading move unchanged into a separate upload method, and updateCropImage keeps its signature so both picker branches in selectImg stay as they are. HttpCallback is built with this and probably shows a loading dialog. That dialog will appear only once the shrinking is done, a short delay I accept.

The re-encoded file goes to the cache directory under a fixed name per slot, one for the front and one for the back. Picking again overwrites the previous temporary copy instead of piling up files. The two slots can be in flight at once without touching each other's file. Picking the same slot twice very quickly could in principle overwrite a file that is still uploading. The loading dialog probably prevents that, and the worst outcome would be a failed upload the user can retry.

Nothing the server sees changes apart from the pixels. The event is still "verify". aimage and bimage are still filled from getUrl, the previews still load getFullurl with centreCrop, and onConfirm's checks and commit are untouched. The doc comment on updateCropImage needs rewording, since it now shrinks off the main thread before uploading. The new constants get one-line comments saying what they bound.

A test should pin down a few cases: an image over 2048 pixels on its long edge comes out with a long edge at or below 2048; one already within the limit comes back as the very same File; a picture tagged ROTATE_90 comes out with its width and height swapped relative to the stored pixels; and a non-image file falls back to the original. The profile test already launches this activity with a plain Intent, and that launch path does not change.

@@ -9,6 +9,10 @@
  */
 package com.chat.fjxy.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +47,8 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AuthNameActivity extends AppActivity {
@@ -116,6 +122,11 @@
      */
     private String aimage;
     private String bimage;
+
+    /** Longest edge, in pixels, a picked photo may keep before it is sampled down for upload. */
+    private static final int MAX_UPLOAD_EDGE = 2048;
+    /** JPEG quality used when a sampled-down photo is re-encoded. */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     @Override
     protected void initData() {
@@ -273,10 +284,22 @@
     }
 
     /**
-     * Uploads the picked file under the "verify" event. On success it stores the returned relative
-     * url for submission and loads the full url into the matching preview with centre cropping.
+     * Shrinks the picked photo off the main thread, then uploads the result under the "verify"
+     * event. On success it stores the returned relative url for submission and loads the full url
+     * into the matching preview with centre cropping.
      */
     private void updateCropImage(File file, int type) {
+        new Thread(() -> {
+            File uploadFile = shrinkForUpload(file, type);
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    uploadImage(uploadFile, type);
+                }
+            });
+        }).start();
+    }
+
+    private void uploadImage(File file, int type) {
         EasyHttp.post(this)
                 .api(new UpdateImageApi()
                         .setImage(file)
@@ -302,4 +325,68 @@
                 });
     }
 
+    /**
+     * Samples the photo down so its longer edge is at most MAX_UPLOAD_EDGE, applies the EXIF
+     * rotation and writes it as JPEG to a per-slot cache file. Returns the original file when it is
+     * already small enough or anything fails.
+     */
+    private File shrinkForUpload(File source, int type) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= MAX_UPLOAD_EDGE) {
+            return source;
+        }
+        int sample = 1;
+        while (longEdge / sample > MAX_UPLOAD_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        int rotation = readRotation(source);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        File target = new File(getCacheDir(), type == 1 ? "verify_front.jpg" : "verify_back.jpg");
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                return source;
+            }
+        } catch (IOException e) {
+            return source;
+        } finally {
+            bitmap.recycle();
+        }
+        return target;
+    }
+
+    private int readRotation(File source) {
+        try {
+            switch (new ExifInterface(source.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
 }
